When a screen reader reads the butter bar, the announcement is put together from every child view with no regard to what the user can actually see. Views that are gone or invisible are still read. Empty text fields still add entries. Views marked as hidden from accessibility are read anyway. A content description on a text view or on a group is ignored in favour of the raw text underneath it.

The bar should be announced the way it appears and the way its layout marks it up for accessibility. This matters most because the bar often reports short transient feedback.

The bar installs an AccessibilityDelegate on its root view. Its dispatchPopulateAccessibilityEvent lets the default dispatch run, clears whatever text that produced, and rebuilds the event text by handing the host to TextCollector.collect. Everything a screen reader says about the bar therefore comes from that one walk.

The walk is simple. For each child of a group it checks three cases. A TextView always adds its text. A nested ViewGroup is searched. Any other view adds its content description, and only when that description is non-null and not blank according to StringsKt.isBlank.

Nothing in the walk looks at visibility. A TextView that a layout setup hides with GONE or INVISIBLE is still read. The same goes for a group that is hidden as a whole, because it is searched regardless. A bar that shows either a message or an action, depending on its config, ends up announcing both. Nothing looks at importantForAccessibility either, so a view the layout explicitly marks as not for accessibility is spoken like any other.

Two more gaps come from the branch order. A TextView is matched before any description is considered, so a description set on a TextView is never used. A ViewGroup is matched before descriptions too, so a group that carries a label is read as the raw text of its children, never as that label. Finally, a TextView with empty or whitespace text still adds an entry to the event, while the same blank value as a description is filtered out. That is inconsistent, and it gives the screen reader empty items to step over.

Here is a concrete case. The root holds a TextView "Saved", a TextView with empty text, a GONE TextView "Undo", and an ImageView described as "Close". Today the event text becomes "Saved", "", "Undo", "Close". After the change it becomes "Saved", "Close". A second case is a LinearLayout described as "Storage almost full" that contains TextViews "82%" and "of 64 GB". Today it yields "82%", "of 64 GB". After the change it yields "Storage almost full".

I want the walk to follow the rules a screen reader applies to the rest of the screen, decided per child. First, a child that is not VISIBLE contributes nothing and is not searched. Second, a child whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS contributes nothing and is not searched. Third, a child marked IMPORTANT_FOR_ACCESSIBILITY_NO is silent itself, losing both its description and its text, but if it is a group its children are still searched, because NO does not reach down the tree. For every other child, a speakable content description wins: it is added instead of the child's text or its children. Without a description, a TextView adds its text only when that text is not blank, and a group is searched as before.

Structurally, collect keeps its public signature and still treats a non-ViewGroup host as contributing nothing. The per-child decision moves into a private collectChild, so collect itself stays a plain loop over group.getChildAt. The blank test moves into a small static helper, speakableOrNull, which returns the text or null. TextView text and descriptions then share exactly one rule, still based on StringsKt.isBlank as before. invoke keeps delegating to collect, so the Function2 face of TextCollector behaves the same way as the direct call.

I also considered dropping the custom walk and letting the default dispatch stand. The code plainly wants one announcement built from the whole bar, though, and it discards whatever the default dispatch adds. So I keep the walk and make it honest.

Another alternative is to ask each child for its own populated event and merge the results. That would pull in whatever each widget adds by default, such as the state text of checkable views, and it would change the announcement far more than the gaps above justify. Reading visibility, importance and descriptions directly keeps the change to exactly the cases that are wrong now.

I read importance through ViewCompat.getImportantForAccessibility and compare it with the ViewCompat constants. ViewCompat is already imported and already used in this file for setAccessibilityDelegate, so no new import is needed, and the compat call answers sensibly on older platform levels. Visibility is compared with View.VISIBLE, because INVISIBLE and GONE both mean the user does not see the view.

There are edge cases to settle. The host itself is still not examined: its own description and visibility are left alone. It is the root of a dialog that is showing when events are sent, and reading its description would change what a caller-provided root label means. Descriptions on plain views behave exactly as before, non-null and not blank, so bars that rely on an icon's description read the same. TextView.getText should not return null, but speakableOrNull treats null as silent anyway. An EditText is a TextView and follows the TextView rule; I am not adding special handling there because the bar layout is probably static text. The content scroll view is a ViewGroup. Unless it is hidden it is searched as before, so the scrollable message is still read in full even when it is scrolled.

The order of entries stays child order, depth first, just as the old loop produced it. Removed entries simply drop out of the sequence, and no new ordering is introduced. The return value of dispatchPopulateAccessibilityEvent is still whatever the default dispatch returned, so the framework's handling of the event does not change.

Only comments need to change outside TextCollector. The file header gains a sentence describing how the bar is read. The line in dispatchPopulateAccessibilityEvent that says the text is rebuilt from the whole view tree is no longer true and must say the visible, accessible part. The comment in onViewCreated about what accessibility reads gets the same qualification. The collect javadoc is rewritten, since its "TextView text is always added" is exactly what stops being true. Callers that construct the fragment with new ButterBarFragment() and show it do not touch the delegate, so nothing they pass or receive changes. The routing test that looks the bar up in the fragment manager is unaffected too.

A test should build a small tree and feed an AccessibilityEvent through AccessibilityDelegate.dispatchPopulateAccessibilityEvent, or through TextCollector.instance.collect directly. It should assert the exact text list for both examples above. It should pin that a GONE group's children are absent, and that a group marked NO still yields its children's text while its own description is skipped. It should pin that a NO_HIDE_DESCENDANTS group yields nothing. It should pin that a described TextView yields its description rather than its text. Finally, it should keep a case where a plain view with a blank description adds nothing, so the existing filtering is shown to be preserved.

@@ -5,6 +5,9 @@
  * onCreate hands the config to ButterBarDialog as the layout setup. On a configuration change the
  * fragment readjusts that layout, saves its scroll position in its arguments and replaces itself
  * with a new instance under the same tag; that instance restores the scroll in onViewCreated.
+ * For accessibility the bar is read as the text of its visible children: hidden views, blank
+ * text and views hidden from accessibility are left out, and a content description stands in
+ * for the text or the children of the view that carries it.
  */
 package app.feedback.butterbar;
 
@@ -75,7 +78,7 @@
             // The default dispatch still runs for its return value, but whatever text it added is
             // discarded next.
             boolean handled = super.dispatchPopulateAccessibilityEvent(host, event);
-            // the spoken text is rebuilt from the whole view tree
+            // the spoken text is rebuilt from the visible, accessible part of the view tree
             event.getText().clear();
             TextCollector.instance.collect(host, event);
             return handled;
@@ -92,32 +95,61 @@
             }
 
             /**
-             * Walks the views depth first. TextView text is always added. Nested groups are
-             * searched. Other views add their content description only when it is non-null and
-             * StringsKt.isBlank returns false for it. A host that is not a ViewGroup adds nothing.
+             * Walks the children of the host depth first, in child order. A host that is not a
+             * ViewGroup adds nothing. A child that is not VISIBLE, or that hides itself and its
+             * descendants from accessibility, adds nothing and is not searched. For the others, a
+             * content description that is non-null and not blank (by StringsKt.isBlank) is added
+             * in place of the child's text or children, so a labelled group is read as its label.
+             * Without one, a TextView adds its text when that is not blank and a nested group is
+             * searched. A child marked as not important for accessibility contributes neither its
+             * description nor its text, but a group marked so is still searched.
              */
             public final void collect(View host, AccessibilityEvent event) {
                 ViewGroup group = (ViewGroup) (!(host instanceof ViewGroup) ? null : host);
                 if (group != null) {
                     for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
-                        View child = group.getChildAt(childIndex);
-                        if (child instanceof TextView) {
-                            event.getText().add(((TextView) child).getText());
-                        } else if (child instanceof ViewGroup) {
-                            collect(child, event);
-                        } else {
-                            CharSequence contentDescription = child.getContentDescription();
-                            if (contentDescription != null) {
-                                if (!(!kotlin.text.StringsKt.isBlank(contentDescription))) {
-                                    contentDescription = null;
-                                }
-                                if (contentDescription != null) {
-                                    event.getText().add(contentDescription);
-                                }
-                            }
-                        }
+                        collectChild(group.getChildAt(childIndex), event);
                     }
                 }
+            }
+
+            /**
+             * Adds what one child contributes; collect calls it for each child of a group.
+             */
+            private void collectChild(View child, AccessibilityEvent event) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    // INVISIBLE and GONE views are not on screen, so they are not read either
+                    return;
+                }
+                int importance = ViewCompat.getImportantForAccessibility(child);
+                if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    return;
+                }
+                // a view marked NO is silent itself, but the views inside it may still speak
+                boolean speaksItself = importance != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+                CharSequence contentDescription = speaksItself
+                        ? speakableOrNull(child.getContentDescription()) : null;
+                if (contentDescription != null) {
+                    event.getText().add(contentDescription);
+                } else if (child instanceof TextView) {
+                    CharSequence text = speaksItself ? speakableOrNull(((TextView) child).getText()) : null;
+                    if (text != null) {
+                        event.getText().add(text);
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collect(child, event);
+                }
+            }
+
+            /**
+             * Returns the text unchanged, or null when it is null or StringsKt.isBlank is true for
+             * it, so that empty labels add no entries to the announcement.
+             */
+            private static CharSequence speakableOrNull(CharSequence text) {
+                if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                    return null;
+                }
+                return text;
             }
 
             @Override
@@ -176,7 +208,7 @@
             }
             View root = requireView();
             // Installed on the root so accessibility reads the text collected from the bar's
-            // children.
+            // visible, accessible children rather than from every view in it.
             ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegate());
         }
     }
